The Documents and Download text lookups only find a row when the caller's name has no extension. If a caller saves "config.txt", the lookup searches for "config.txt.txt" and never finds it. Every save then creates a fresh shared file instead of overwriting the existing one. Lookups should find the file that the matching create call produced, whether or not the name already ends in ".txt".

Both createInDocuments and createInDownload insert a text/plain row with DISPLAY_NAME set to the caller's fileName exactly. queryUriInDocuments and queryUriInDownload then compare each row's display name with fileName + ".txt". The appended extension is probably there because the media provider adds ".txt" to a text/plain row whose name has none. That covers a bare name like "save", but not a name that already carries the extension. The program's save path queries first and creates only when the query returns null, then writes through the URI. A name like "save.txt" therefore never round-trips: the lookup always misses and a new row is inserted each time. The provider probably gives that row a de-duplicated name such as "save (1).txt", so shared storage fills with copies and reads never see the latest write.

The fix is to compute, in one place, the display name that a create call leads to. That is fileName unchanged when it already ends in ".txt", and fileName + ".txt" otherwise. Both queries should compare against that name. I check the suffix case-insensitively with String.regionMatches, so a name like "notes.TXT", which the provider probably keeps as is, is also matched. For names shorter than four characters the negative offset makes regionMatches return false, which falls through to appending the extension. I considered stripping the extension off the row's display name before comparing. That would also make "save" match a row named "save.txt.txt", which is not something either create call leads to. I keep it a small private helper because both query methods need the same rule. The Download query's doc says it is identical to the Documents one, and it should stay so.

Comparing as displayName.equals(fileNameResult) instead of fileNameResult.equals(...) has a side effect. A row with a null display name no longer throws inside the loop; it just fails to match. The loop keeps its current shape: it does not stop at a match, and with duplicates the last row still wins. queryUriInDCIM uses a contains match on rows under DCIM/MiniWorld/ and is a different lookup, so it stays as it is.

Examples: for fileName "save", the expected name is "save.txt" both now and after the change, so behaviour is the same. For fileName "save.txt", the present lines look for "save.txt.txt" and return null even though a "save.txt" row exists. The new lines look for "save.txt" and return the external collection URI followed by that row's _ID.

The doc comment on queryUriInDocuments states the "fileName plus .txt" rule, so it has to describe the new rule. A test should insert rows named "save.txt" and "other.txt" under Documents/ and Download/. It should then assert that both "save" and "save.txt" resolve to the first row's ID, that "SAVE.txt" does not match (the display name comparison itself stays case-sensitive), and that a row with a null name is skipped without an exception.

@@ -200,14 +200,17 @@
 
     /**
      * Scans every Files row whose RELATIVE_PATH is exactly Documents/ and builds a URI from the
-     * _ID of a row whose display name equals fileName plus ".txt". The loop does not stop at a
-     * match, so with duplicates the last row wins, and null means no row matched.
+     * _ID of a row whose display name equals the name a text/plain row created from fileName
+     * carries: fileName itself when it already ends in ".txt" (any case), otherwise fileName plus
+     * ".txt". The loop does not stop at a match, so with duplicates the last row wins, and null
+     * means no row matched.
      */
     public static Uri queryUriInDocuments(Context mContext, String fileName) {
         Uri folder = null;
         Uri external = MediaStore.Files.getContentUri("external");
         ContentResolver cValResolver = mContext.getContentResolver();
         Cursor cursor = cValResolver.query(external, null, MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"Documents/"}, null);
+        String displayName = textDisplayName(fileName);
         int nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
         int relativeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
         int idIdx = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
@@ -219,7 +222,7 @@
                 String fileNameResult = cursor.getString(nameIdx);
                 String relativePath = cursor.getString(relativeIdx);
                 String id = cursor.getString(idIdx);
-                if (fileNameResult.equals(fileName + ".txt")) {
+                if (displayName.equals(fileNameResult)) {
                     // Appending the row _ID to the collection URI forms the item URI; for _ID 42
                     // the result is the collection URI followed by "/42".
                     folder = Uri.parse(external + File.separator + id);
@@ -238,6 +241,7 @@
         Uri external = MediaStore.Files.getContentUri("external");
         ContentResolver cValResolver = mContext.getContentResolver();
         Cursor cursor = cValResolver.query(external, null, MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"Download/"}, null);
+        String displayName = textDisplayName(fileName);
         int nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
         int relativeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
         int idIdx = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
@@ -249,13 +253,24 @@
                 String fileNameResult = cursor.getString(nameIdx);
                 String relativePath = cursor.getString(relativeIdx);
                 String id = cursor.getString(idIdx);
-                if (fileNameResult.equals(fileName + ".txt")) {
+                if (displayName.equals(fileNameResult)) {
                     folder = Uri.parse(external + File.separator + id);
                 }
             }
         }
         cursor.close();
         return folder;
+    }
+
+    /**
+     * Display name carried by a text/plain row created from fileName: fileName itself when it
+     * already ends in ".txt" (any case), otherwise fileName plus ".txt".
+     */
+    private static String textDisplayName(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".txt", 0, 4)) {
+            return fileName;
+        }
+        return fileName + ".txt";
     }
 
     /**
